The XMLTV handler treats any element inside a programme as if it belonged to the programme itself. XMLTV nests elements, and a `<rating>` or `<star-rating>` block may carry its own `<icon src="...">`. Today that rating or star icon is stored as the programme's icon. The text of nested elements is also collected as though it were programme content.

Only the direct children of a programme or channel should fill that object's fields. Anything nested deeper belongs to its own parent element and should leave the programme's icon, language and text fields alone.

The handler decides what an element means from its qualified name alone, and only looks at whether a programme or channel is currently open. In `startElement`, once `currentProgramme` is non-null, any element called `icon` passes its `src` to `setIconUrl`. Any `desc`, `sub-title` or `title` sets the matching language. In `endElement`, any `category`, `desc`, `sub-title` or `title` stores the trimmed buffer. The closing `programme` tag hands the object to the sink. Nothing records how deep inside the programme the parser is.

That is a real problem for XMLTV. The format puts an `icon` element inside `rating` and `star-rating`, next to their `value` child. Take a programme whose body is `<icon src="a.png"/>` followed by `<rating system="MPAA"><value>PG</value><icon src="pg.png"/></rating>`. The first icon sets the URL to "a.png". The rating's icon then reaches the same `case "icon"`, and `setIconUrl("pg.png")` runs. Since the rating usually follows the programme icon, the programme most likely ends up showing the rating badge. If the programme has no icon of its own but has `<star-rating><value>3/5</value><icon src="stars.png"/></star-rating>`, it gets "stars.png" as its picture today. It should get no picture.

Text has the same looseness, though with smaller consequences now. `characters` appends whenever a programme or channel is open, so the `value` text of a rating lands in `textBuffer`. The buffer is cleared at every tag, so that text is mostly thrown away again. It is still collected for no reason. Any future nested element that shares a name with a programme field would be stored as programme content.

The cause is that element identity is judged by name alone, without position. The fix is to track nesting depth relative to the open programme or channel. I will add a counter, `childDepth`. It is zero while the parser sits at the programme or channel element itself. It becomes one for a direct child and grows with each deeper level. Every start tag seen while an object is open increments it. Every end tag seen while an object is open, other than the object's own closing tag, decrements it. Field handling then runs only at depth one, for both attributes and text.

I considered keeping a stack of element names and checking that the parent of an `icon` is `programme`. That says the same thing with more machinery. Only the distance from the open object matters, and an integer captures that. I also considered listing the known container elements (`rating`, `star-rating`, `review`, `credits`) and ignoring anything beneath them. That list would go stale with every extension of the format, while depth is correct for any nesting.

With a depth counter, the closing tag of the programme is recognised by reaching depth zero rather than by the name "programme". In well-formed XML those are the same event, because the counter started at the programme's start tag. So `endElement` takes the depth-zero branch to call `sink.loadProgram` and clear `currentProgramme`. At depth one it runs the existing name switch, and in every other case it only decrements. The channel gets the same treatment. Depth zero passes the object to `sink.loadChannel`, and `display-name` counts only at depth one.

The counter has to be reset at the right moments. When a programme start tag for a loaded channel is seen, `currentProgramme` is already set to null there. I will reset `childDepth` to zero at that point. Then a new programme, or a skipped one with missing times, starts from a clean count. Creating a `Channel` resets it too. In normal input both objects are null at these start tags, so no increment happened beforehand. The reset guards against a stray count left by malformed input.

The channel block in `endElement` becomes an `else if` of the programme block. With a single shared counter, only one open object can be tracked at a time. XMLTV never nests a programme inside a channel or the other way round, so ordinary files behave the same. Otherwise, when a programme closes and the counter sits at zero, an enclosing channel in a broken document would be closed along with it. With the `else if`, the handler looks at one object per end tag.

In `startElement`, the increment must come after `sink.checkCancelled()` and before the attribute switch. It must also come before the programme and channel creation branches, which then reset it. That order matters. The start tag of the programme itself sees both objects null, so no increment happens, and creation sets zero. A first child sees the programme and increments to one. The attribute switch then gets the condition `childDepth==1` next to `currentProgramme!=null`. The otherwise empty channel-icon block gets the same condition, so it stays consistent with the rule, though it still does nothing.

In `characters`, the existing guard gains `childDepth==1`. Only text that can become a field is buffered. Whitespace between children at depth zero, and text of grandchildren such as a rating's `value`, is no longer appended. The buffer still empties at every tag, both in `startElement` and in the `finally` of `endElement`, so the moments when it is cleared stay the same.

Here is the first example again under the new rules. At `<programme>` the depth is 0, and `<icon src="a.png"/>` raises it to 1 and sets the URL. Its end brings the depth back to 0. `<rating>` goes to 1 and matches no case. `<value>` goes to 2 and its text is not buffered. The inner `<icon>` reaches 2 and is skipped, and the closing tags step back down to 0. At `</programme>` the depth is zero, so the programme is loaded with "a.png". For a plain `<title lang="en">News</title>`, the title is at depth one. Language and text are handled exactly as today, giving title "News" with language "en".

Cancellation and errors are unaffected. `checkCancelled` still runs first in both callbacks. An interruption still becomes a `SAXException`, and an unparsable start or stop time still ends the parse. An exception leaves the counter in an arbitrary state, but it also ends the parse, and the counter is reset at the next programme or channel anyway. The constructor, and the way the reader builds the handler with `new XmltvHandler(sink, language)`, stay unchanged.

Several comments become false and need mending. The class header says child elements supply language and icon, and that the closing channel or programme tag hands the object over. That now holds only for direct children and for the object's own closing tag. The comments on the text guard and on the name matching in `endElement` must also say that deeper elements are ignored.

A test should parse a programme with a direct `icon` followed by a `rating` carrying its own `icon`, and assert the programme keeps the first URL. A second case with only a `star-rating` icon should leave the icon unset. Programme-only checks should confirm that title, sub-title, description and categories are still stored with their languages. They should also confirm that each programme and channel reaches the sink exactly once, on its closing tag.

@@ -2,9 +2,11 @@
  * SAX handler that builds Channel and Programme objects from XMLTV and hands each finished one to
  * the sink. startElement opens a Channel for a channel with an id, or a Programme when the sink
  * already has its channel loaded and both times are present. It also applies language and icon
- * attributes of child elements. Text collects in textBuffer; endElement stores the trimmed text in
- * the matching field, and on the closing channel or programme tag passes the object to the sink
- * and clears it. The buffer is emptied at every tag, and cancellation is checked at every tag.
+ * attributes of direct child elements; elements nested deeper, such as the icon of a rating, are
+ * left alone. Text of direct children collects in textBuffer; endElement stores the trimmed text
+ * in the matching field, and on the closing tag of the channel or programme itself passes the
+ * object to the sink and clears it. The buffer is emptied at every tag, and cancellation is
+ * checked at every tag.
  */
 package app.xmltv;
 
@@ -27,6 +29,11 @@
      * Non-null only between a channel's start and end tags.
      */
     private Channel currentChannel=null;
+    /**
+     * Number of elements open inside the current programme or channel. Zero while the parser is
+     * at the programme or channel element itself; only elements at depth one are its fields.
+     */
+    private int childDepth=0;
     private final DateParser dateParser=new DateParser();
     private Programme currentProgramme=null;
     // Objects consuming XMLTV data.
@@ -51,8 +58,8 @@
 
     @Override
     public void characters(char[] ac, int start, int length) {
-        // Text is only kept inside a programme or a channel.
-        if(currentProgramme!=null || currentChannel!=null) {
+        // Text is only kept for direct children of a programme or a channel.
+        if((currentProgramme!=null || currentChannel!=null) && childDepth==1) {
             // SAX may split one text node across several calls, so chunks are appended.
             textBuffer.append(ac, start, length);
         }
@@ -66,27 +73,35 @@
             // ending the parse.
             sink.checkCancelled();
             if(currentProgramme!=null) {
-                // Names are matched as written in the document; any other element's text is
-                // dropped.
-                switch(qualifiedName) {
-                    case "category": currentProgramme.addCategory(textBuffer.toString().trim()); break;
-                    case "desc": currentProgramme.setDescription(textBuffer.toString().trim()); break;
-                    case "sub-title": currentProgramme.setSubTitle(textBuffer.toString().trim()); break;
-                    case "title": currentProgramme.setTitle(textBuffer.toString().trim()); break;
-                    case "programme":
-                        // The programme was only created for a loaded channel.
-                        sink.loadProgram(currentProgramme);
-                        currentProgramme=null;
-                        break;
+                if(childDepth==0) {
+                    // Only the programme's own closing tag is reached at depth zero. The
+                    // programme was only created for a loaded channel.
+                    sink.loadProgram(currentProgramme);
+                    currentProgramme=null;
+                } else {
+                    if(childDepth==1) {
+                        // Names are matched as written in the document; any other element's
+                        // text is dropped, as is the text of elements nested deeper.
+                        switch(qualifiedName) {
+                            case "category": currentProgramme.addCategory(textBuffer.toString().trim()); break;
+                            case "desc": currentProgramme.setDescription(textBuffer.toString().trim()); break;
+                            case "sub-title": currentProgramme.setSubTitle(textBuffer.toString().trim()); break;
+                            case "title": currentProgramme.setTitle(textBuffer.toString().trim()); break;
+                        }
+                    }
+                    childDepth--;
                 }
-            }
+            } else
             if(currentChannel!=null) {
-                if(qualifiedName.equals("display-name")) {
-                    currentChannel.addDisplayName(textBuffer.toString().trim());
-                } else
-                if(qualifiedName.equals("channel")) {
+                if(childDepth==0) {
+                    // Only the channel's own closing tag is reached at depth zero.
                     sink.loadChannel(currentChannel);
                     currentChannel=null;
+                } else {
+                    if(childDepth==1 && qualifiedName.equals("display-name")) {
+                        currentChannel.addDisplayName(textBuffer.toString().trim());
+                    }
+                    childDepth--;
                 }
             }
         } catch(InterruptedException e) { throw new SAXException(e);
@@ -100,8 +115,11 @@
     public void startElement(String namespaceURI, String simpleName,
             String qualifiedName, Attributes attributes) throws SAXException {
         sink.checkCancelled();
+        // Every element opened inside a programme or channel deepens the nesting; only depth one
+        // is a field of that object, so a rating's icon does not replace the programme's icon.
+        if(currentProgramme!=null || currentChannel!=null) childDepth++;
         // Language and icon come from attributes, which are only available at the start tag.
-        if(currentProgramme!=null) {
+        if(currentProgramme!=null && childDepth==1) {
             switch(qualifiedName) {
                 case "desc":
                     // A missing lang is passed as null and still resets the description unless the
@@ -129,6 +147,7 @@
             // get no object, so their child elements and text are ignored.
             if(channelId != null && sink.isChannelLoaded(channelId)) {
                 currentProgramme = null;
+                childDepth = 0;
                 String start = attributes.getValue("start");
                 String stop = attributes.getValue("stop");
                 // Missing start or stop also skips the programme.
@@ -147,9 +166,12 @@
         if(qualifiedName.equals("channel")) {
             String id=attributes.getValue("id");
             // A channel without an id is skipped with its display names.
-            if(id!=null) currentChannel=new Channel(id);
+            if(id!=null) {
+                currentChannel=new Channel(id);
+                childDepth=0;
+            }
         }
-        if(currentChannel!=null) {
+        if(currentChannel!=null && childDepth==1) {
             if (qualifiedName.equals("icon")) {
                 // Channel icons are not used.
                 String url=attributes.getValue("src");
